The message-row tap handler in the IM detail screen has grown into one tangled method. The mail detail screen is built in two identical branches. The poster screen is opened in two places with the same intent. The "can this sending mail be reopened" rule is expressed through an inverted `skip` flag that is hard to follow. The mail entity is also fetched twice. The routing should be easy to read and change, with each destination described once. Every tap must behave exactly as it does now.

Today `invoke` casts its three arguments, checks them and reads the mail entity into `mailEntity`. It then branches on the view id. For the view with id 2131296835 it checks the folder. For `FOLDER_SENDING` it parses the stored JSON and opens `PosterActivity` with `INTENT_KEY_DRAFT` only when the state is usable. For the folder at index 2 of `FolderConstants.defaultFolders` it opens the poster unconditionally. Anything else falls into one of two else branches. Both build the same `MailDetailFragment` bundle and `EmptyFragmentActivity` intent. That shared tail then adds the fragment tag, the single flag and the argument bundle before starting the activity.

The awkwardness is structural, and the file's own comments already point at it. One comment says the inner and outer else branches build the same detail intent and differ only in which check sent them there. Another says the entity is read once for the folder checks and then fetched again from `mailDetailInfo` in the detail branches. The `Intent intent; Bundle bundle;` declarations exist only so those two branches can hand half-built objects to a shared tail below the if. The sending-folder rule is also written backwards. `skip` starts true, and the code clears it only on the good path, so to read the rule you have to invert it in your head.

My plan is to give each destination and the one real rule their own small private static method. One method opens the poster for a mail entity. One builds and starts the detail screen for a mail entity. One decides from the stored JSON string whether a sending mail may be reopened. With those in place, `invoke` becomes a short decision. For the special view, a sending-folder mail opens the poster only if the rule allows and otherwise returns. A mail in the index-2 folder opens the poster. Every other case, including every other view, falls through to a single call that opens the detail screen.

I could keep the shared tail and just merge the two else branches into one condition. That still leaves the forward-declared locals and the mixed control flow, where some paths return early and some fall through to code below the if. I could also move the helpers onto `ElveRenActivity` itself, since the receiver is that activity. But that touches another file and a Kotlin class that other code relies on. Keeping the helpers private and static inside this function-reference class changes nothing outside it, and the constructor and `invoke` signature stay the same.

The rule has to keep exactly its present meaning. Today an empty JSON string, unparsable JSON, a missing `state` key and state 2 all leave `skip` true, so the tap does nothing. The helper returns false for all of these and true only when parsing succeeds with a state other than 2. One subtle point is that the length check currently sits inside the `try`. If `getJson()` ever returns null, the resulting NullPointerException is swallowed and the tap is ignored. To keep that, the length check stays inside the `try` in the helper, and the catch still catches `Exception` and maps it to false.

Two examples make this concrete. For a sending mail whose JSON is `{"state":1}`, the old code parses it and finds state 1, which is not 2, so it clears `skip` and starts the poster with the mail id. The new helper returns true and the same poster intent is started. For a sending mail whose JSON is the empty string, the old code short-circuits on the length check, leaves `skip` true and returns `Unit.INSTANCE` without starting anything. The new helper returns false, nothing is started, and the method still returns `Unit.INSTANCE`.

The detail path has to produce the same intent. The helper calls `MailDetailFragment.newInstance` with the mail id first, then creates the `EmptyFragmentActivity` intent. It puts `INTENT_KEY_FRAGMENT_TAG` as `MailDetailFragment`, sets `BUNDLE_KEY_SINGLE` to true in the returned bundle, and puts that bundle under `INTENT_KEY_ARGUMENT`. Those are the same calls in the same order as the shared tail. The only difference is that the mail id now comes from the entity read once at the top rather than from a second `mailDetailInfo.getMailEntity()`. That getter is probably a plain field accessor returning the same object, so this should be invisible. The comment describing the double read becomes false and goes away with the code it described.

The poster helper carries `INTENT_KEY_DRAFT` with `mailEntity.getMailId()`, exactly as both current call sites do. The folder comparisons keep using `Intrinsics.areEqual` against `"FOLDER_SENDING"` and `FolderConstants.defaultFolders.get(2)` in the same order, so a mail that somehow matched both would still take the sending branch. The header comment at the top of the file still describes the routing correctly, and the class Javadoc about the ignored position still holds. Neither needs changing.

Nothing outside this file should notice. `ElveRenActivity` binds the handler as `ImMessageClick(this)::invoke`, and that constructor and that `invoke` stay as they are. The unused `int i = ElveRenActivity.NONE` and the `Objects.requireNonNull` call stay too, since I am not changing the method's preamble.

A test should pin down the tap outcomes rather than the structure. For the special view, a sending mail with `{"state":1}` should start the poster with the mail id as the draft extra. With `{"state":2}`, an empty string, `{}` or malformed text, nothing should start. A mail in the index-2 folder should always start the poster. For a mail in any other folder, or a tap on any other view, the detail activity should start with the `MailDetailFragment` tag and an argument bundle whose `BUNDLE_KEY_SINGLE` is true.

@@ -41,49 +41,51 @@
         ElveRenActivity elveRenActivity = (ElveRenActivity) this.receiver;
         int i = ElveRenActivity.NONE;
         Objects.requireNonNull(elveRenActivity);
-        // The entity is read once here for the folder checks, and the detail branches fetch it
-        // again from mailDetailInfo.
+        // The entity is read once here and used for both the folder checks and the destination.
         MailEntity mailEntity = mailDetailInfo.getMailEntity();
-        Intent intent;
-        Bundle bundle;
         if (view.getId() == 2131296835) {
-            boolean skip = true;
-            // skip starts true, so an empty JSON string, unparsable JSON, a missing state key and
-            // state 2 all leave it set and the tap does nothing. {"state":1} clears it and opens
-            // the poster.
             if (Intrinsics.areEqual(mailEntity.getFolderName(), "FOLDER_SENDING")) {
                 // A sending mail only opens when its stored JSON has a state other than 2
-                try {
-                    if (!(mailEntity.getJson().length() == 0) && new JSONObject(mailEntity.getJson()).getInt("state") != 2) {
-                        skip = false;
-                    }
-                } catch (Exception unused) {
+                if (isSendingEditable(mailEntity)) {
+                    openPoster(elveRenActivity, mailEntity);
                 }
-                if (skip) {
-                    return Unit.INSTANCE;
-                }
-                elveRenActivity.startActivity(new Intent(elveRenActivity, PosterActivity.class).putExtra("INTENT_KEY_DRAFT", mailEntity.getMailId()));
                 return Unit.INSTANCE;
-            } else if (Intrinsics.areEqual(mailEntity.getFolderName(), FolderConstants.defaultFolders.get(2))) {
-                elveRenActivity.startActivity(new Intent(elveRenActivity, PosterActivity.class).putExtra("INTENT_KEY_DRAFT", mailEntity.getMailId()));
+            }
+            if (Intrinsics.areEqual(mailEntity.getFolderName(), FolderConstants.defaultFolders.get(2))) {
+                openPoster(elveRenActivity, mailEntity);
                 return Unit.INSTANCE;
-            } else {
-                // This branch builds the same detail intent as the outer else. The two differ only
-                // in which check sent them there.
-                bundle = MailDetailFragment.newInstance(mailDetailInfo.getMailEntity().getMailId());
-                intent = new Intent(elveRenActivity, EmptyFragmentActivity.class);
             }
-        } else {
-            bundle = MailDetailFragment.newInstance(mailDetailInfo.getMailEntity().getMailId());
-            intent = new Intent(elveRenActivity, EmptyFragmentActivity.class);
         }
+        // Any other view, or any other folder on the poster view, opens the detail screen.
+        openDetail(elveRenActivity, mailEntity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * An empty JSON string, unparsable JSON, a missing state key and state 2 all return false,
+     * so the tap does nothing. {"state":1} returns true and the poster opens.
+     */
+    private static boolean isSendingEditable(MailEntity mailEntity) {
+        try {
+            return !(mailEntity.getJson().length() == 0) && new JSONObject(mailEntity.getJson()).getInt("state") != 2;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static void openPoster(ElveRenActivity elveRenActivity, MailEntity mailEntity) {
+        elveRenActivity.startActivity(new Intent(elveRenActivity, PosterActivity.class).putExtra("INTENT_KEY_DRAFT", mailEntity.getMailId()));
+    }
+
+    private static void openDetail(ElveRenActivity elveRenActivity, MailEntity mailEntity) {
+        Bundle bundle = MailDetailFragment.newInstance(mailEntity.getMailId());
+        Intent intent = new Intent(elveRenActivity, EmptyFragmentActivity.class);
         intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "MailDetailFragment");
         // The single flag is put into the bundle returned by newInstance, and the whole bundle
         // travels as the INTENT_KEY_ARGUMENT extra next to the fragment tag.
         bundle.putBoolean("BUNDLE_KEY_SINGLE", true);
         intent.putExtra("INTENT_KEY_ARGUMENT", bundle);
         elveRenActivity.startActivity(intent);
-        return Unit.INSTANCE;
     }
 
     public ImMessageClick(Object obj) {
